TravelCompanionBooking has nine nullable fields, such as tourGradeName, itinerary and booker. Today a payload that leaves one of them out is treated differently from a payload that sends it as null. The omitted field is handed on as missing, exactly like a required one, although null is a perfectly good value for it.

Leaving out a nullable field should read the same as an explicit null, and the descriptor should report those nine fields as optional. A missing non-null field must still be recognisable as missing. What we write must not change: nullable fields are still encoded when they are null.

The deserializer keeps two kinds of state while it reads: the local variables that hold the values, and bitMask0, which records which elements have been read. bitMask0 starts at 0, and its comment says that bit i is set once element i is read. After the composite is closed, the mask and the values go straight into the TravelCompanionBooking constructor, with nothing adjusted in between.

That leaves no room to treat nullable elements separately. If the input has no tourGradeName, the variable still holds its initial null, which is a valid value for the field. Bit 1 is clear all the same, so the constructor receives the same signal it would get for a missing id. The constructor probably rejects any mask that is not complete, so the whole booking is probably lost because of a field whose value could simply be null.

The descriptor says the same thing. All 22 addElement calls pass isOptional = false, so any format or tool that asks isElementOptional is told that booker is as mandatory as productCode. Both places need to agree. If only the descriptor changed, the constructor would still see a clear bit, and if only the mask changed, the descriptor would describe a stricter contract than the one the code applies.

I solve this by adding the bits of the nullable elements to bitMask0 once, after endStructure and before the constructor call. The bits come from a private constant, NULLABLE_ELEMENTS_MASK, which combines the bits for elements 1, 3, 8, 11, 12, 14, 19, 20 and 21. No value has to be assigned, because an omitted nullable element already holds null. An element that was read already has its bit set, so the or leaves both its bit and its value alone.

Take an input that contains everything except booker. Under the present lines the mask is 2097151, with bit 21 clear, and booker is null. With the constant, which is 3692810, the mask becomes 4194303. That is the same mask as for an input where all 22 elements were read, and booker is still null, so the constructor cannot tell this input from one with an explicit null.

Now take an input that lacks only productCode. The mask is 4193791, because bit 9 is clear. Bit 9 is not part of the constant, so the value stays 4193791 and the constructor gets exactly what it gets today. With only id and status read, the mask goes from 17 to 3692827: the nullable elements count as settled, while the other eleven non-null elements still show as absent. If the constructor builds its error from the clear bits, that error will probably name only fields that are really required.

I considered starting bitMask0 at the constant instead of 0. The final result would be the same, but during the loop the mask would no longer mean "elements read so far", and the comment above it would become false. Adding the bits at the end keeps that meaning intact and puts the rule next to the constructor call that depends on it. Another choice is to loop over the descriptor and set a bit for every element where isElementOptional is true. That avoids a second list of indices, but it repeats work on each decode for an answer that never varies. The class already ties everything to literal element numbers, so a constant with one named index per line fits it better.

The cost of the constant is that it must stay in step with the isOptional flags. If someone marks a further element as optional and forgets its bit, omitting that element would still look like a missing field. If someone adds the bit of a non-null element, the constructor would be told that an omitted element was read while its variable is null, or false for requiresEmailRedemption, which is worse. I state this rule in the constant's comment and name each element beside its bit, so that the two lists are easy to compare.

The encoding side must not move. Marking an element as optional often goes together with skipping it when it holds its default, but here serialize writes every element itself, whatever the descriptor says about optionality. An unset itinerary is therefore still passed to the encoder as null, and readers of our output see what they see now. Since someone reading the new flags could expect otherwise, I say so in the comment on serialize. The serial name, the element names, their order and the count of 22 also stay as they are.

The relaxed reading reaches beyond a booking decoded on its own. AcceptTravelCompanionInvitationResponseSerializer uses this serializer for its booking, so a nested booking with an omitted nullable field benefits in the same way. TravelCompanionBooking also picks entries out of childSerializers() by index, and those indices do not shift.

Several comments need care because they describe the old contract. The file header and the comment on deserialize should say that nullable elements may be left out. The comment on the mask should make clear that its example values apply during the loop, and the comment in the descriptor can no longer claim that no element is optional. The remark at the constructor call also mentions only null for a missing non-null field, whereas requiresEmailRedemption arrives as false, so I complete it.

A test should decode a full booking with each of the nine nullable fields removed in turn, and compare the result with the one for an explicit null. One case should omit all nine together. Another should omit productCode alone and check that decoding fails as it does now; that failure comes from the constructor, so its exact form has to be checked there. I would also assert isElementOptional for all 22 indices, which guards the flags against drifting. Finally, encoding a booking with null fields in a JSON format that writes explicit nulls should still produce a key for each of them.

@@ -2,8 +2,9 @@
  * Encodes and decodes a TravelCompanionBooking as a 22-element structure, where one index per
  * element ties together the descriptor's element order, the childSerializers array, the decode
  * branches and the encode calls. deserialize reads elements in whatever order the decoder reports
- * them, records each one read as a bit in an Int mask and hands the mask with the values to the
- * booking's constructor. serialize writes all 22 elements in index order. Status and the five list
+ * them, records each one read as a bit in an Int mask, adds the bits of the nullable elements,
+ * which the input may leave out, and hands the mask with the values to the booking's constructor.
+ * serialize writes all 22 elements in index order, nulls included. Status and the five list
  * fields use serializers cached on the booking class under the same element numbers; the rest are
  * built inline.
  */
@@ -77,12 +78,15 @@
 	}
 
 	/**
-	 * Fields start as null or false and keep that value when the input lacks their element; this
-	 * method throws on no missing element itself, and the constructor receives the mask.
+	 * Fields start as null or false and keep that value when the input lacks their element. For a
+	 * nullable element that null is the result, so leaving it out reads the same as an explicit
+	 * null. This method throws on no missing non-null element itself; the constructor receives the
+	 * mask, in which the bit of such an element is clear.
 	 */
 	override fun deserialize(decoder: Decoder): TravelCompanionBooking {
 		// Bit i is set once element i is read; with all 22 read the mask is (1 shl 22) - 1 =
-		// 4194303, and with only id and status read it is 1 or 16 = 17.
+		// 4194303, and with only id and status read it is 1 or 16 = 17. That holds during the loop;
+		// the bits of nullable elements that were not read are added after it.
 		var bitMask0 = 0
 		var id: String? = null
 		var tourGradeName: String? = null
@@ -283,8 +287,12 @@
 			}
 		}
 		composite.endStructure(descriptor)
+		// A nullable element left out of the input still holds its initial null, which is also what
+		// an explicit null stores, so it counts as read from here on. The bits of non-null elements
+		// are not touched, so the constructor can still tell which of those are missing.
+		bitMask0 = bitMask0 or NULLABLE_ELEMENTS_MASK
 		// Values are passed in element-index order after the mask; a missing non-null field
-		// arrives as null together with its clear bit.
+		// arrives as null, or as false for requiresEmailRedemption, together with its clear bit.
 		return TravelCompanionBooking(
 			bitMask0, id, tourGradeName, travelInfo, tourLanguage, status, requiresEmailRedemption, inclusions, exclusions,
 			externalTicket, productCode, productName, productDescription, productLocation, productPhoto, productPhoneNumber,
@@ -295,7 +303,9 @@
 
 	/**
 	 * Writes every element, nullable ones included, in index order 0 to 21 with the serializers
-	 * childSerializers lists, so a format sees the same element sequence deserialize accepts.
+	 * childSerializers lists, so a format sees a complete element sequence that deserialize
+	 * accepts. The optional marks in the descriptor only relax reading: a nullable element that
+	 * holds null is still passed to the encoder here, never skipped.
 	 */
 	override fun serialize(encoder: Encoder, value: TravelCompanionBooking) {
 		val composite = encoder.beginStructure(descriptor)
@@ -338,6 +348,22 @@
 	}
 
 	/**
+	 * The bits of the nine nullable elements, which the input may leave out. The indices must be
+	 * exactly those marked optional in the descriptor below. A non-null element must never be
+	 * listed, because the constructor would then take its missing value for one that was read.
+	 */
+	private const val NULLABLE_ELEMENTS_MASK =
+		(1 shl 1) or // tourGradeName
+			(1 shl 3) or // tourLanguage
+			(1 shl 8) or // externalTicket
+			(1 shl 11) or // productDescription
+			(1 shl 12) or // productLocation
+			(1 shl 14) or // productPhoneNumber
+			(1 shl 19) or // itinerary
+			(1 shl 20) or // sharingInfo
+			(1 shl 21) // booker
+
+	/**
 	 * The serial name and the element count of 22 must match the indices used above; addElement
 	 * order assigns index 0 to id through 21 to booker.
 	 */
@@ -345,29 +371,29 @@
 		"com.velvizo.android.viatorql.dtos.booking.TravelCompanionBooking",
 		this, 22
 	).apply {
-		// None is marked optional, so the descriptor reports no element, nullable ones included,
-		// as having a default.
+		// The nullable elements are marked optional, with null as their default, and match
+		// NULLABLE_ELEMENTS_MASK; every other element is required.
 		addElement("id", isOptional = false)
-		addElement("tourGradeName", isOptional = false)
+		addElement("tourGradeName", isOptional = true)
 		addElement("travelInfo", isOptional = false)
-		addElement("tourLanguage", isOptional = false)
+		addElement("tourLanguage", isOptional = true)
 		addElement("status", isOptional = false)
 		addElement("requiresEmailRedemption", isOptional = false)
 		addElement("inclusions", isOptional = false)
 		addElement("exclusions", isOptional = false)
-		addElement("externalTicket", isOptional = false)
+		addElement("externalTicket", isOptional = true)
 		addElement("productCode", isOptional = false)
 		addElement("productName", isOptional = false)
-		addElement("productDescription", isOptional = false)
-		addElement("productLocation", isOptional = false)
+		addElement("productDescription", isOptional = true)
+		addElement("productLocation", isOptional = true)
 		addElement("productPhoto", isOptional = false)
-		addElement("productPhoneNumber", isOptional = false)
+		addElement("productPhoneNumber", isOptional = true)
 		addElement("ticketCodes", isOptional = false)
 		addElement("travellersSummary", isOptional = false)
 		addElement("beforeYouGoDisclaimers", isOptional = false)
 		addElement("allowedActions", isOptional = false)
-		addElement("itinerary", isOptional = false)
-		addElement("sharingInfo", isOptional = false)
-		addElement("booker", isOptional = false)
+		addElement("itinerary", isOptional = true)
+		addElement("sharingInfo", isOptional = true)
+		addElement("booker", isOptional = true)
 	}
 }
